The month grid tells its story only in colours and a small mark. Someone using a screen reader hears nothing but a bare day number per cell: not which month or weekday it belongs to, nor whether it is today, the selected day or a day with agenda entries. Two cells that both read "1" cannot be told apart.

Each cell should speak its date and weekday, adding the year when it is not the shown one, and say whether it is today, selected or has an agenda. The grid itself should say which year and month it shows. What sighted users see stays as it is.

The grid has 42 cells, and each one puts a single piece of text on screen, `tvDay.setText(dayNumber[position])`. Everything else is visual: the selected cell gets a `bg_blue` background with white text, neighbouring months' days are grey according to the class comment, and agenda days turn `vMark` visible. None of that reaches a screen reader, which has only the number to go on.

The cause lies in what the constructor keeps. The loop knows exactly which of three months a cell belongs to, because it has one branch for each, but all it stores is `String.valueOf` of the day. Once the loop is over, the month of a leading or trailing cell survives only as an implication of its position. So the binding code has nothing ready to say, even if it wanted to.

Take May 2024, which starts on a Wednesday, so `dayOfWeek` is 3 and `daysOfMonth` is 31. Cell 0 today holds "28", which is 30 - 3 + 1 + 0, a day in April. Cell 30 also holds "28", from 30 - 3 + 1. A listener hears the same two digits for 28 April and 28 May. Likewise cell 3 and cell 34 both hold "1", the first being 1 May and the second 1 June.

What I want is a spoken date for every cell, built where the month is known, and a set of state words added when the cell is bound. The date never changes during the life of the adapter, so it belongs in the constructor next to the day number. Today, selection and agenda are states, and selection does change, so those words have to be put together in `getView`.

For the date I keep the loop's three branches and their arithmetic as they are, and let each hand its month and day to one small method, `setCell`, which fills in both the number and the text. That needs the previous and the next month as calendars. At present the loop's preparation moves `calendar` itself back one month to learn `daysOfLastMonth`; with clones for the two neighbours, `calendar` stays on the shown month and all three branches can pass the calendar they mean. The alternative is to walk one calendar through 42 consecutive days, which is shorter, but it replaces numbering that is already right with a different calculation, and I prefer to leave the visible numbers on the formulas they have.

The year deserves a decision. Reading "2024年" before each of 42 days is tiresome for someone moving through the grid cell by cell, and the year is the same nearly everywhere. I leave it out when it equals `showYear` and say it when it differs, which happens only around New Year. December 2024 begins on a Sunday, so `dayOfWeek` is 0 and cell 31 is the first one past the month. Today it holds just "1"; with the new text it says "2025年1月1日 周三". The weekday comes from `WEEK[position % 7]`, which is safe because the columns run from Sunday, as does `WEEK`.

The state words follow the date in a fixed order: today, selected, has an agenda. Suppose the current day is 3 May 2024 and `agendaDays` is "03,". The cell for day 3 is position 5, since 5 - 3 + 1 is 3. Today it offers the text "3", a blue background and a mark. Afterwards it offers the same three things plus the description "5月3日 周五，今天，已选中，有日程". Cell 0 in the same grid is described as "4月28日 周日" and nothing more. Putting the date first means a listener can move on as soon as the day is recognised.

Today and selected are checked independently and not as alternatives. On opening the current month `colorDataPosition` is set to `todayPosition`, so both are true of one cell, and a listener should hear both. If another day is then selected, today's cell keeps "今天" and loses "已选中". In a month other than the current one, today is not pointed out, even if a grey trailing cell happens to be today's date; `todayPosition` is only meaningful when the shown month is the current one, and the words should not claim more than the picture does.

The mark and the word for it must never disagree, so they have to come from one test. The present expression combines `inMonth` with a lookup of the two-digit day followed by a comma in `agendaDays`. I move that whole condition into `hasAgenda` and use it for both the visibility and the description. The padding with "0" and the trailing comma stay as they are, so day 3 still looks for "03,". A grey cell never gets a mark, and therefore never says "有日程" either, which is right because the list carries day numbers only and belongs to the shown month. The range check goes into `isInMonth`, because `getView` still needs it for its colours.

Recycled views are the usual trap in an adapter. The description is set on every bind without a condition, so a reused cell cannot keep the words of the day it showed before. The description goes on `convertView` and not on the inner text view: the cell as a whole is what gets selected, and a description on it should be spoken in place of the number inside. Selection needs no new plumbing, because `setColorDataPosition` already calls `notifyDataSetChanged`, and the rebind that follows refreshes the words along with the colour. Only its comment has to say so.

With the year left out of most cells, something has to state it, and the grid is the natural place. The fragment already hands its `GridView` over through `setGridView`, and that method only stores it. Setting the description there, "2024年5月" for the example above, requires nothing new from the caller. The method accepts null without complaint at present, so I check before touching the view, and a null argument keeps working. The one thing to be aware of is that a description the caller had put on the grid itself would be overwritten; that is probably not the case, but worth a quick look.

I write the words as constants beside `WEEK`, in Chinese, because the weekday names are there in the same form. String resources would be the better home for all of them if the app were ever translated, but moving only the new words would split one sentence between two places. The full-width comma between the parts should give a reader a natural pause.

Callers should notice nothing except the descriptions. Day numbers are still the plain strings they are now, so a comparison of `getItem` with `String.valueOf(day)` holds, and the fragment's use of the clicked day, the shown year and the shown month is unaffected. I deliberately keep `dayText` separate from `dayNumber` for this reason, and do not enrich the number itself. Building 42 short strings in the constructor costs little and avoids repeating the work on each bind.

Tests should pin the exact descriptions for a fixed month: a leading cell, an ordinary day, and the first trailing cell, with December 2024 and a January covering the year on either side. One test should check that today's cell starts with both today and selected, and that after `setColorDataPosition` with another position the word for selected has moved while today's has stayed. Another should compare the mark's visibility with the agenda word over all 42 cells, including a grey cell whose number occurs in `agendaDays`. Binding one view twice, first for an agenda day and then for a plain one, covers recycling, and a last check reads the description of the grid after `setGridView`.

@@ -18,15 +18,24 @@
  * Month grid of 42 cells (six weeks, Sunday first) for the month jumpMonth months away from the
  * current one. Cells before and after the month show the neighbouring months' days in grey. Days
  * listed in agendaDays ("dd,dd,") get a mark, and the selected day (today at first) is coloured.
+ * For screen readers each cell also says its date, and whether it is today, selected or has an
+ * agenda, in its content description. The grid is described by the year and month it shows.
  */
 public class CalendarFragmentAdapter extends BaseAdapter {
 
 	private static final String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/** Words for the state of a cell, spoken after its date */
+	private static final String STATE_TODAY = "今天";
+	private static final String STATE_SELECTED = "已选中";
+	private static final String STATE_AGENDA = "有日程";
+	private static final String STATE_SEPARATOR = "，";
 
 	private Resources res;
 	private LayoutInflater mInflater;
 	/** Day number shown in each cell */
 	private String[] dayNumber = new String[42];
+	/** Spoken date of each cell: month, day and weekday, and the year if it is not the shown one */
+	private String[] dayText = new String[42];
 	/** Column of the month's first day, 0 = Sunday */
 	private int dayOfWeek;
 	private int daysOfMonth;
@@ -53,15 +62,18 @@
 		showMonth = String.valueOf(month);
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		calendar.add(Calendar.MONTH, -1);
-		int daysOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar lastMonth = (Calendar) calendar.clone();
+		lastMonth.add(Calendar.MONTH, -1);
+		Calendar nextMonth = (Calendar) calendar.clone();
+		nextMonth.add(Calendar.MONTH, 1);
+		int daysOfLastMonth = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < dayNumber.length; i++) {
 			if (i < dayOfWeek) {
-				dayNumber[i] = String.valueOf(daysOfLastMonth - dayOfWeek + 1 + i);
+				setCell(i, lastMonth, daysOfLastMonth - dayOfWeek + 1 + i);
 			} else if (i < dayOfWeek + daysOfMonth) {
-				dayNumber[i] = String.valueOf(i - dayOfWeek + 1);
+				setCell(i, calendar, i - dayOfWeek + 1);
 			} else {
-				dayNumber[i] = String.valueOf(i - dayOfWeek - daysOfMonth + 1);
+				setCell(i, nextMonth, i - dayOfWeek - daysOfMonth + 1);
 			}
 		}
 		// The week shown is today's in the current month, otherwise that of the month's first day.
@@ -74,6 +86,20 @@
 		showWeek = WEEK[weekDay];
 	}
 
+	/** Fills in the day number and the spoken date of the cell at position, a day of the given month. */
+	private void setCell(int position, Calendar month, int day) {
+		dayNumber[position] = String.valueOf(day);
+		StringBuilder text = new StringBuilder();
+		String year = String.valueOf(month.get(Calendar.YEAR));
+		if (!year.equals(showYear)) {
+			text.append(year).append("年");
+		}
+		text.append(month.get(Calendar.MONTH) + 1).append("月");
+		text.append(day).append("日 ");
+		text.append(WEEK[position % 7]);
+		dayText[position] = text.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return dayNumber.length;
@@ -97,7 +123,7 @@
 		TextView tvDay = (TextView) convertView.findViewById(R.id.tv_calendar_day);
 		View vMark = convertView.findViewById(R.id.v_calendar_day_mark);
 		tvDay.setText(dayNumber[position]);
-		boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+		boolean inMonth = isInMonth(position);
 		if (position == colorDataPosition) {
 			convertView.setBackgroundColor(res.getColor(R.color.bg_blue));
 			tvDay.setTextColor(res.getColor(R.color.white));
@@ -111,9 +137,38 @@
 				tvDay.setTextColor(Color.BLACK);
 			}
 		}
+		vMark.setVisibility(hasAgenda(position) ? View.VISIBLE : View.INVISIBLE);
+		convertView.setContentDescription(describeCell(position));
+		return convertView;
+	}
+
+	/** Whether the cell is a day of the shown month and not of a neighbouring one */
+	private boolean isInMonth(int position) {
+		return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+	}
+
+	/** Whether the cell is a day of the shown month that is listed in agendaDays */
+	private boolean hasAgenda(int position) {
+		if (!isInMonth(position)) {
+			return false;
+		}
 		String day = dayNumber[position].length() == 1 ? "0" + dayNumber[position] : dayNumber[position];
-		vMark.setVisibility(inMonth && agendaDays.contains(day + ",") ? View.VISIBLE : View.INVISIBLE);
-		return convertView;
+		return agendaDays.contains(day + ",");
+	}
+
+	/** The cell in words: its date, then whether it is today, is selected and has an agenda */
+	private String describeCell(int position) {
+		StringBuilder text = new StringBuilder(dayText[position]);
+		if (position == todayPosition) {
+			text.append(STATE_SEPARATOR).append(STATE_TODAY);
+		}
+		if (position == colorDataPosition) {
+			text.append(STATE_SEPARATOR).append(STATE_SELECTED);
+		}
+		if (hasAgenda(position)) {
+			text.append(STATE_SEPARATOR).append(STATE_AGENDA);
+		}
+		return text.toString();
 	}
 
 	public String getShowYear() {
@@ -143,13 +198,17 @@
 		return dayNumber[position];
 	}
 
-	/** Colours the cell at position as the selected day. */
+	/** Colours the cell at position as the selected day and describes it as such. */
 	public void setColorDataPosition(int position) {
 		colorDataPosition = position;
 		notifyDataSetChanged();
 	}
 
+	/** Takes the grid that shows this month and describes it by the year and month. */
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
+		if (gridView != null) {
+			gridView.setContentDescription(showYear + "年" + showMonth + "月");
+		}
 	}
 }
